When a backup to a Uri fails with an I/O error, the exception escapes the coroutine and the Boolean callback never runs, so the user interface cannot tell the user. Such a failure should reach the callback as false. Cancellation and other exceptions should keep propagating.

For a pro user, the callback receives a value only when `backupToUri` produces a Boolean. If the call throws before it suspends, the exception leaves `startCoroutineUninterceptedOrReturn` and passes the `callback.invoke(b)` line by. If the call fails after suspending, the coroutine is resumed at label 1 with a failed `Result`, and `resumed.throwOnFailure()` rethrows the failure before the callback is reached. The body is launched in `viewModelScope` from `CallbackDispatcher`, so an unhandled exception there probably crashes the app. A full disk or a document that has disappeared is an ordinary outcome of writing to a Uri, and it should be reported as a failed backup.

Both paths need the same treatment, because whether `backupToUri` suspends before it fails is up to the repository. On the direct path I put a `try` around the start call only and let `IOException` yield false, which then goes through the existing cast and callback. On the resumed path nothing is thrown at me, so I check `resumed.exceptionOrNull()` and set `value` to false for an `IOException`; every other failure still goes through `throwOnFailure()`. Keeping `callback.invoke` outside the `try` matters: an `IOException` thrown by the callback itself must not be mistaken for a failed backup.

I considered catching `Exception`, but that would swallow `CancellationException` and would also hide programming errors behind a false. `IOException` covers the expected write failures, including `FileNotFoundException`. A separate error callback would carry more detail, but it would need another captured value, and the Boolean is enough to say that the backup did not succeed. The cost is that the callback does not learn the cause.

For example, if `backupToUri` resumes with `IOException("disk full")`, the present code rethrows it and the callback gets nothing, whereas the new code calls the callback once with false. A resumption with true still gives true, and one with `IllegalStateException` is still rethrown. A test should use a repository that throws `IOException` both before and after suspending, and expect exactly one false in each case. It should also check that a `CancellationException` propagates without any call to the callback.

@@ -18,6 +18,7 @@
 import androidx.work.k_2
 import com.pelralin.birthday.data.BirthdayRepository
 import events.MeasurementManagerHolder
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -125,18 +126,27 @@
                             // Set before the call so that a later resumption enters branch 1 and
                             // forwards the Boolean that backupToUri delivers.
                             label = 1
-                            val result = (suspend { repository.backupToUri(uri) }).startCoroutineUninterceptedOrReturn(this)
+                            val result = try {
+                                (suspend { repository.backupToUri(uri) }).startCoroutineUninterceptedOrReturn(this)
+                            } catch (e: IOException) {
+                                // An I/O failure before any suspension counts as a failed backup.
+                                false
+                            }
                             if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // No suspension happened, so the return value is the answer itself;
+                            // No suspension happened, so result is the answer itself;
                             // for example, true goes straight to the callback.
                             val b = result as Boolean
                             callback.invoke(b)
                         }
                     }
                     1 -> {
-                        // The resumed value is backupToUri's outcome, and a failed backup is
-                        // rethrown here before any cast.
-                        resumed.throwOnFailure()
+                        // The resumed value is backupToUri's outcome. An I/O failure is reported
+                        // as false, and any other failure is rethrown here before any cast.
+                        if (resumed.exceptionOrNull() is IOException) {
+                            value = false
+                        } else {
+                            resumed.throwOnFailure()
+                        }
                         val b = value as Boolean
                         callback.invoke(b)
                     }
